The search box at the top of the left menu only submits when the small confirm icon next to it is tapped. After typing a keyword, pressing the keyboard's search or Enter key does not start a search. Depending on how the field is set up, the key only closes the keyboard or puts a line break into the box. The keyboard also stays open over the next screen after a search starts. The keyboard's search key and a hardware Enter key should both submit the search, with the same whitespace check and hint as the icon. Whichever way the search starts, the keyboard should close.

Right now the only way into a search from this menu is the iv_search_confim icon. setListener registers the fragment as click listener for that icon and for the other entries, and onKeyEv handles the icon's id. It trims the EditText's text, shows the "请输入关键词" hint and returns if the trimmed text is empty, and otherwise starts SearchActivity with the trimmed text under the "key" extra. Nothing is attached to mEtSearchContent itself, so the keyboard has no way to reach that logic.

That is an awkward gap for a search field. On a phone, the natural move after typing a word is to press the action key in the bottom corner of the soft keyboard. With nothing listening, the result depends on the EditText's layout attributes. If the field is single-line and has no imeOptions, which is probably the case, the key most likely shows as Done and only closes the keyboard. If it is multi-line, Enter inserts a newline. In both cases the user has to find and tap the icon. A hardware keyboard's Enter key behaves the same way.

There is a second, smaller rough edge in the same flow. When the icon does start SearchActivity, the soft input is never dismissed. The keyboard was opened for the menu's EditText and can stay up while the new activity comes in, depending on that activity's windowSoftInputMode. Closing the keyboard is part of "a search has been submitted", so it belongs in the same shared path.

The fix starts by moving the body of the icon case into one private method, submitSearch. It reads the trimmed text once into a local, keeps the empty check and the exact hint text, closes the keyboard and then starts SearchActivity with the same "key" extra. The icon case shrinks to a call to that method. This keeps the icon and the keyboard on a single path, so the whitespace rule and the extra name cannot drift apart. The existing comment about trimming moves with the check, so it stays true. Reading the text once also removes the second getText().toString().trim() call, which was only repeating the first.

For the keyboard I attach a TextView.OnEditorActionListener to mEtSearchContent in setListener, next to the icon's listener, because that method is where the fragment wires all its input. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the soft keyboard shows a search key instead of Done. Setting it in code, rather than relying on the layout, means the listener and the action it waits for are declared together. If the layout already sets imeOptions, the call simply overrides it with the value the listener expects.

I considered routing the editor action through onKeyEv by faking a View, or giving the EditText an OnKeyListener. onKeyEv is keyed on view ids and is fed by click listeners through the base class. Pushing a keyboard event into it would blur what it dispatches on. An OnKeyListener sees only hardware key events and misses soft-keyboard editor actions. OnEditorActionListener receives both kinds: soft-keyboard actions arrive as an actionId, and hardware Enter arrives with a non-null KeyEvent and an unspecified actionId.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true so the IME does not apply any default behaviour. Otherwise, if a KeyEvent is present and its key code is KEYCODE_ENTER, it calls submitSearch only when the action is ACTION_DOWN, and returns true for both down and up. Enter comes as a pair of events. Submitting on both would start SearchActivity twice. Consuming the up event too keeps the field from inserting a line break if it happens to be multi-line. Anything else returns false and keeps the framework's normal handling.

I deliberately do not treat IME_ACTION_DONE or IME_ACTION_GO as submit. Once the field is set to search, a well-behaved keyboard reports the search action. Some IMEs ignore imeOptions, but they then send Enter as a key event, which the second branch already covers. Widening the first branch would mean guessing at keyboard quirks.

Closing the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the EditText's window token and flags 0. I put it in its own small method so submitSearch reads as check, close, start. It runs only after the empty check passes. When the user presses search on blank input, the hint appears and the keyboard stays open so they can type. The icon path gets this too, which is the one difference a user would notice when tapping the icon. I keep the null check on the manager because getSystemService may return null in principle and a crash there would be worse than a keyboard left open.

Here are two example inputs. With "  abc " in the box and the soft keyboard's action key pressed, the present code does nothing useful: probably the keyboard closes and the menu just sits there. With the new lines, the action arrives as IME_ACTION_SEARCH, the trimmed text is "abc", the keyboard is hidden and SearchActivity starts with key "abc". This is exactly what tapping the icon produces, apart from the keyboard now closing. With "   " in the box and the search key pressed, the new code shows "请输入关键词", starts nothing and leaves the keyboard up. The icon behaves the same way today and still does.

A hardware keyboard adds one more case. Pressing Enter on "abc" gives an ACTION_DOWN with KEYCODE_ENTER, which submits once, followed by an ACTION_UP that is swallowed without a second submission. Today the same key either does nothing or adds a newline. Holding Enter long enough to auto-repeat would deliver more down events and submit more than once. I accept that, since the first launch takes the user away from the menu right away.

Callers need no changes. The menu fragment is still created with its no-argument constructor and placed into menu_frame. No public or protected signature changes, the "key" extra name stays the same, and no stored setting is involved. I also update the file's header comment to say that the search box submits from the keyboard through the same path as the icon. That sentence sits next to the description of how setListener and onKeyEv route clicks, and without it the header would describe only half of how a search starts.

A test, likely instrumented, should check four things. Sending IME_ACTION_SEARCH via onEditorAction with "  abc " starts SearchActivity with extra key equal to "abc". The same call with whitespace only shows the hint and starts nothing. A KEYCODE_ENTER down and up pair starts exactly one activity. A click on the confirm icon still produces the same intent as before. If it is feasible, the test should also check that the soft input is no longer shown after a successful submission.

@@ -1,19 +1,25 @@
 /*
  * Left sliding-menu fragment that holds a search box, settings, a sound toggle, about, share,
  * rating, shop and personal-center entries. setListener routes every entry's click to this
- * fragment, and onKeyEv dispatches on the view id. The sound entry keeps the SOUND_MODE
+ * fragment, and onKeyEv dispatches on the view id. The search box also submits from the
+ * keyboard's search or Enter key, through the same path as the confirm icon. The sound entry
+ * keeps the SOUND_MODE
  * preference, its icon and the background music in step by sending the same CHANGE_STATE_BG
  * broadcast used by the welcome screen. Results from share or login flows that come back through
  * onActivityResult are handed on to the social SDK's SSO handler.
  */
 package com.symeza.lihan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +88,27 @@
     @Override
     protected void setListener() {
         mIvSearchConfirm.setOnClickListener(this);
+        // Show a search key on the soft keyboard and let it, or a hardware Enter key, submit the
+        // search exactly like tapping the confirm icon.
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, and both are
+                // consumed so no line break ends up in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvSetting.setOnClickListener(this);
         mTvSound.setOnClickListener(this);
         mTvAbout.setOnClickListener(this);
@@ -95,17 +122,7 @@
     public void onKeyEv(View v) {
         switch (v.getId()) {
             case R.id.iv_search_confim:
-                // The text is trimmed before checking, so input made only of whitespace also gets
-                // the "enter a keyword" hint and starts no search.
-                if (TextUtils.isEmpty(mEtSearchContent.getText().toString()
-                        .trim())) {
-                    showInfo("请输入关键词");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("key", mEtSearchContent.getText().toString()
-                        .trim());
-                getActivity().startActivity(intent);
+                submitSearch();
                 break;
             case R.id.tv_setting:
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -160,6 +177,32 @@
         }
     }
 
+    /**
+     * Starts SearchActivity with the trimmed text of the search box, or shows the "enter a keyword"
+     * hint when nothing but whitespace was typed. Shared by the confirm icon and the keyboard.
+     */
+    private void submitSearch() {
+        String key = mEtSearchContent.getText().toString().trim();
+        // The text is trimmed before checking, so input made only of whitespace also gets the
+        // "enter a keyword" hint and starts no search.
+        if (TextUtils.isEmpty(key)) {
+            showInfo("请输入关键词");
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("key", key);
+        getActivity().startActivity(intent);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
+    }
+
     private void setDrawableLeft(int resource, TextView tv) {
         Drawable drawable = getResources().getDrawable(resource);
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set from the
